The farmer repository can fetch one farmer by key or every farmer in the table, but there is no way to ask for the farmers of one cooperative, even though each record stores its cooperative. Screens that work per cooperative must load the whole table and filter it in memory, and they get the rows in no particular order. I want to list one cooperative's farmers, sorted by surname and then first name, and to count them without loading every record. Existing lookups must keep behaving exactly as they do now.

Today the repository has two read paths. getSmFrmFarmer runs a SELECT with a bound unqkey and maps at most one row. getSmFrmFarmersByAll runs a plain SELECT * with no WHERE and no ORDER BY, then walks the cursor with a moveToFirst check and a do-while, mapping each row through populateModelValues into a list. The table has a fkCoop column, created as INTEGER, written by populateDBValues and read back with getInt, but no query in the class filters on it. Anyone who needs a single cooperative's farmers has to take the full list and filter it in Java. That reads every row, including image paths and other text the caller does not want, and the order depends on whatever SQLite happens to return.

The natural fix belongs in the repository, since it already owns the table name and the column constants. I will add a public getSmFrmFarmersByCoop(int fkCoop) that selects the matching rows and returns them as a list. I will also add countSmFrmFarmersByCoop(int fkCoop) for screens that only show a number next to each cooperative. Both names are ones callers have to use, so they need to be stable and follow the existing getSmFrmFarmers... naming.

The new list method needs the same cursor-to-list loop that getSmFrmFarmersByAll already has. I could copy the do-while, but then any future fix to the loop would have to be made twice. Instead I will move that loop into a private populateModelList(Cursor) placed right after populateModelValues. It starts from moveToFirst, maps each row, and returns a fresh list. A null or empty cursor gives an empty list, which keeps the current promise of getSmFrmFarmersByAll that it never returns null. The helper does not close the cursor. Closing stays in each caller's finally block, where the cursor is closed before the database, as it is today. The explanatory comments on the moveToFirst check and the do-while move into the helper, so they still describe code that exists. getSmFrmFarmersByAll then assigns its list from the helper, and its leftover local smFrmFarmer, which the loop used, goes away. Its query, its readable database and its close order are unchanged.

For the filter I bind the cooperative key as an argument, just as getSmFrmFarmer binds unqkey, so the clause is fkCoop=? with, say, "7". Because the column has INTEGER affinity, SQLite converts the text argument to a number before comparing, the same conversion the existing primary-key lookup already relies on. The ordering is surname, then first name, then unqkey. The unqkey tie-breaker makes two farmers with identical names come back in a stable order instead of an arbitrary one. I use getReadableDatabase, matching getSmFrmFarmersByAll rather than the writable handle getSmFrmFarmer takes, because this path only reads.

For the count I considered running the list query and taking its size, but that maps every row only to throw the objects away. DatabaseUtils.queryNumEntries takes the table, a selection and selection arguments and runs a COUNT for me. It needs one new import, android.database.DatabaseUtils, next to the Cursor import. It returns a long, and I return that as it is rather than narrowing it. The database is closed in a finally block, the same way every other public method in the class handles its handle.

For an example, suppose the table holds three rows: unqkey 1 with fkCoop 7 and surname "Okafor", unqkey 2 with fkCoop 3 and surname "Bello", and unqkey 3 with fkCoop 7 and surname "Adeyemi". Today the only way to get cooperative 7 is getSmFrmFarmersByAll, which returns all three rows in unspecified order, and the caller must filter. With the change, getSmFrmFarmersByCoop(7) returns unqkey 3 then unqkey 1, because Adeyemi sorts before Okafor. countSmFrmFarmersByCoop(7) returns 2 and countSmFrmFarmersByCoop(3) returns 1. getSmFrmFarmersByAll still returns all three rows in the same unspecified order as before.

There are a few edge cases. A cooperative key with no rows gives an empty list and a count of 0, never null. Rows whose fkCoop is NULL do not match fkCoop=? for any argument, including 0, because NULL never compares equal to anything. That is a little surprising, since populateModelValues reads fkCoop with getInt, which probably turns a stored NULL into 0 on the model. A record that shows fkCoop 0 when read back may therefore not be found by a lookup for 0. I will document this on the list method instead of inventing a special case, since treating NULL as 0 in a query would be a separate decision. Soft-deleted rows are not filtered out, which matches getSmFrmFarmersByAll. Filtering on sysDeleted would make the new method quietly disagree with the existing one.

Nothing else in the class has to change. The schema, populateDBValues and populateModelValues stay as they are, because the new queries use SELECT * and the existing fkCoop column, and populateModelValues still receives a cursor positioned on a valid row. No stored format or column changes, so installed databases keep working without a migration.

A test should cover several things. Insert a handful of farmers across two cooperatives, with out-of-order surnames and at least one shared full name. Check that getSmFrmFarmersByCoop returns only the matching rows, sorted by surname, then first name, then unqkey. Check that an unknown key gives an empty, non-null list. Check that the count agrees with the list size for each cooperative. Another case should insert a row with a NULL fkCoop and confirm it is excluded from lookups for 0. A regression check should confirm that getSmFrmFarmersByAll still returns every row, and an empty list on an empty table, now that it goes through the shared helper.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import zenveza.cloudagridata.models.SmFrmFarmer;
@@ -229,6 +230,25 @@
 
         return smFrmFarmer;
     }
+
+    /**
+     * Maps every row of the cursor into a new list, starting from the first row. A null or empty
+     * cursor gives an empty list, never null. The cursor is left open for the caller to close.
+     */
+    private List<SmFrmFarmer> populateModelList(Cursor cursor) {
+        List<SmFrmFarmer> smFrmFarmersList = new ArrayList<>();
+        // Checking moveToFirst before the loop keeps populateModelValues from being called on
+        // an empty cursor, which has no row to read.
+        if (cursor != null && cursor.moveToFirst()) {
+            // A do-while is used because the first row is already selected by moveToFirst. The
+            // loop maps that row first and then advances, stopping when moveToNext returns
+            // false after the last row.
+            do {
+                smFrmFarmersList.add(populateModelValues(cursor));
+            } while (cursor.moveToNext());
+        }
+        return smFrmFarmersList;
+    }
     /**
      * Saves a whole list in one transaction. It returns false only when no writable database is
      * obtained, and true otherwise. An empty list commits an empty transaction and still returns
@@ -372,20 +392,9 @@
         // though it only queries.
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = null;
-        SmFrmFarmer smFrmFarmer = null;
         try {
             cursor = db.rawQuery("SELECT * FROM " + SM_FRM_FARMER_TABLE_NAME, null);
-            // Checking moveToFirst before the loop keeps populateModelValues from being called on
-            // an empty cursor, which has no row to read.
-            if (cursor != null && cursor.moveToFirst()) {
-                // A do-while is used because the first row is already selected by moveToFirst. The
-                // loop maps that row first and then advances, stopping when moveToNext returns
-                // false after the last row.
-                do {
-                    smFrmFarmer = populateModelValues(cursor);
-                    smFrmFarmersList.add(smFrmFarmer);
-                } while (cursor.moveToNext());
-            }
+            smFrmFarmersList = populateModelList(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -398,4 +407,49 @@
         }
         return smFrmFarmersList;
     }
+
+    /**
+     * Returns the rows whose fkCoop equals the given cooperative key, ordered by surname, then
+     * first name, then unqkey so equal names keep a stable order. A key with no rows gives an
+     * empty list, never null. Rows with a NULL fkCoop never match, not even a lookup for 0.
+     */
+    public List<SmFrmFarmer> getSmFrmFarmersByCoop(int fkCoop) {
+        List<SmFrmFarmer> smFrmFarmersList = new ArrayList<>();
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // The key is bound as an argument, as in getSmFrmFarmer, so it is compared as a value
+            // rather than parsed as SQL text.
+            cursor = db.rawQuery("SELECT * FROM " + SM_FRM_FARMER_TABLE_NAME
+                    + " WHERE " + SM_FRM_FARMER_COLUMN_FK_COOP + "=?"
+                    + " ORDER BY " + SM_FRM_FARMER_COLUMN_FARMER_SURNAME + ", "
+                    + SM_FRM_FARMER_COLUMN_FARMER_FIRST_NAME + ", " + SM_FRM_FARMER_COLUMN_UNQKEY,
+                    new String[]{String.valueOf(fkCoop)});
+            smFrmFarmersList = populateModelList(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return smFrmFarmersList;
+    }
+
+    /**
+     * Counts the rows that belong to one cooperative without reading them, using the same match
+     * on fkCoop as getSmFrmFarmersByCoop. A cooperative with no farmers gives 0.
+     */
+    public long countSmFrmFarmersByCoop(int fkCoop) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, SM_FRM_FARMER_TABLE_NAME,
+                    SM_FRM_FARMER_COLUMN_FK_COOP + "=?", new String[]{String.valueOf(fkCoop)});
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
